After a key is added or removed, nothing records whether the key store was written back to its file or URL, or whether the change stayed in memory only. A failed write is also not recorded here. These outcomes should be logged so lost changes can be traced.

Each storer bridge ends a change by calling the private `store(source)`. That helper checks whether the source is an `AResourceKeySource`. If it is, the helper calls `store()` on it. If not, it does nothing and says nothing. The Javadoc admits that for other sources "the change stays in memory only". Nothing tells an operator which case happened. When `AResourceKeySource.store()` throws an `IOException`, the exception goes to the caller and leaves no trace here. So it is hard to tell afterwards why a certificate added through the storer is missing after a restart. It could be that the source was never persisted, or that the write failed.

All write-backs pass through this one helper, so I put the diagnostics there and not at each `store(source)` call in the three storers. Logging at every call site would repeat the same lines nine times. It would also spread the persistence rule across the add and remove branches. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger sits beside the helper as a private static field.

The persisted and in-memory outcomes are logged at `FINE`, because they are normal operation. A failed write is logged at `WARNING` with the exception and the source type, and then rethrown unchanged. That way callers still get exactly the `IOException` they get today. Nothing else changes. The branch condition, the order of operations and the exceptions stay as they are. The Javadoc gets one added sentence so it stays accurate.

Example: a source that is not an `AResourceKeySource` with a new certificate entry. Today `store` returns silently. With the change it returns the same way but emits a `FINE` record saying the store changed in memory only, with the source type. For a file-backed source whose `store()` throws `IOException`, the exception still propagates. It is now preceded by a `WARNING` that carries it. A test should check that the rethrown exception is the same instance and that the in-memory branch still completes without error.

@@ -20,6 +20,8 @@
 import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brilara.cryptography.enums.EKeyPurpose;
 import net.brilara.cryptography.enums.EKeyValidity;
@@ -276,13 +278,24 @@
         };
     }
 
+    private static final Logger LOG = Logger.getLogger(KeyStoreBridge.class.getName());
+
     /**
      * Writes the whole store back through AResourceKeySource.store() when the source is file or
-     * URL backed; for any other source the change stays in memory only.
+     * URL backed; for any other source the change stays in memory only. Either outcome is logged,
+     * and a failed write is logged before its exception is rethrown.
      */
     private static final void store(IKeySource<?> source) throws IOException {
         if (source instanceof AResourceKeySource) {
-            ((AResourceKeySource<?>) source).store();
+            try {
+                ((AResourceKeySource<?>) source).store();
+            } catch (final IOException e) {
+                LOG.log(Level.WARNING, "Could not write key store back, source type " + source.getType(), e);
+                throw e;
+            }
+            LOG.log(Level.FINE, "Key store written back, source type {0}", source.getType());
+        } else {
+            LOG.log(Level.FINE, "Key store changed in memory only, source type {0}", source.getType());
         }
     }
 }
